When the background pass over sponsored posts meets one post or action that fails, it logs the exception and gives up on everything after it. A single post without a type, or one bad entry among a post's actions, therefore means that healthy sponsored posts further down the list never get their state calls. A failure should cost only the action or post it came from, with the rest still handled in the same order. Each failure should be logged on its own. The comments should say what can still end a pass early.

The loop in doInBackground runs entirely inside one try block. The type check, the poll check, the reading of the sponsored data, the walk over the actions and the call to sendActionGetCall all share a single catch, and that catch sits outside the loop over the posts. Whatever throws, control leaves the loop, the exception is logged once and the method returns null. The posts and actions that had not been reached are silently dropped.

That is too harsh for the data being walked. A null post is skipped, but data.getType() is dereferenced straight away, so a post with no type throws. An action is dereferenced through getGetState() with no check, so a null entry in the actions throws too. sendActionGetCall itself declares JSONException and may well fail in other ways. None of these says anything about the next post, yet each one decides its fate.

Take a list of two posts, the first with a null type and the second sponsored, not a poll, with one action whose get state is "spot.example/state". Under the present lines the first post raises a NullPointerException at equalsIgnoreCase, the catch logs it, and the second post is never looked at, so sendActionGetCall runs zero times. With the failure contained per post, the same exception is logged, the loop moves on, and sendActionGetCall runs once for the second post.

The same holds inside a post. If its actions are a null entry followed by a valid one with a non-empty get state, today the null entry ends the whole pass. Catching only per post would rescue later posts but still lose the valid action beside the bad one. So I want two levels: one around each action, and one around the post for whatever happens before or between actions, such as the type check or stepping through the actions collection.

I could add null checks for the type and the action instead. That handles the two cases I can point to and leaves every other exception with the power to stop the pass, including those from sendActionGetCall. It would also hide malformed data that is logged today. Containing the exception keeps the log entry and covers causes I have not thought of. Nesting two more try blocks in a loop that is already deeply indented would be hard to read, so I move the work for a post into submitPost and the work for an action into submitAction. The conditions stay as they are, apart from two nested emptiness checks joined by a short-circuit and, which evaluates them in the same order.

The outer catch has to stay. The list constructor keeps the caller's list by reference, so if a presenter changes it while the task iterates, the iterator itself can throw, and there is no sensible way to carry on from that. One caller also passes a raw List cast, so an element of another type would fail in the loop header, outside submitPost. Both cases are logged and end the pass, as now. Copying the list in the constructor would narrow the first, but a task built early and executed later might then miss posts added in between, so I leave that alone and state the limit in the constructor's comment.

One consequence is more log entries. If every send throws, there is one entry per action where there used to be one per pass, and each remaining action is still attempted. I think that is right, since each is a separate call, but it is a visible difference. The opening comment, which says that any exception ends the pass, becomes false and has to be reworded.

A test should pin down three things: a post with a null type ahead of a good one still lets the good one through, a null action ahead of a good one does the same within a post, and the surviving calls keep their list order. It should also confirm one logged exception per failure, and that null posts and polls are still skipped without any log entry.

@@ -2,8 +2,9 @@
  * Sends state calls for sponsored posts in a background task. doInBackground walks the posts. For
  * each sponsored post that is not a poll, every action with a non-empty get state goes to
  * sendActionGetCall. That method builds a JSON body with channel, user, event, app and action ids
- * and sends it only for SUBMIT actions. Any exception is logged and ends the pass over the
- * remaining posts.
+ * and sends it only for SUBMIT actions. An exception is logged and costs only the action it came
+ * from, or only the post if it arose outside a single action. The pass ends early only when the
+ * walk over the post list itself fails.
  */
 package com.garrivik.milestone.utils;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. Changing it during the pass can end the pass.
      */
     public SubmitTask(List<Post> postList) {
         this.postList = postList;
@@ -43,28 +44,44 @@
         try {
             if (!ObjectHelper.isEmpty(postList)) {
                 for (Post data : postList) {
-                    // The type check ignores case, and poll posts marked as sponsored are skipped.
-                    if (data != null && data.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED) &&
-                            !ActivityFeedUtil.getInstance().isPollFeed(data)) {
-                        SponsoredData sponsoredData = data.getSponsoredData();
-                        if (!ObjectHelper.isEmpty(sponsoredData)) {
-                            if (!ObjectHelper.isEmpty(sponsoredData.getActions())) {
-                                for (Action action : sponsoredData.getActions()) {
-                                    if (action.getGetState() != null && !action.getGetState().isEmpty()) {
-                                        sendActionGetCall(data, sponsoredData, action);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    submitPost(data);
                 }
             }
 
         } catch (Exception ex) {
+            // Only a failure of the walk over the list itself ends up here.
             SCLogsManager.getSCLogger().logError(ex);
         }
         return null;
+    }
+
+    // A failure here is logged and does not reach the other posts.
+    private void submitPost(Post data) {
+        try {
+            // The type check ignores case, and poll posts marked as sponsored are skipped.
+            if (data != null && data.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED) &&
+                    !ActivityFeedUtil.getInstance().isPollFeed(data)) {
+                SponsoredData sponsoredData = data.getSponsoredData();
+                if (!ObjectHelper.isEmpty(sponsoredData) && !ObjectHelper.isEmpty(sponsoredData.getActions())) {
+                    for (Action action : sponsoredData.getActions()) {
+                        submitAction(data, sponsoredData, action);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            SCLogsManager.getSCLogger().logError(ex);
+        }
+    }
+
+    // A failure here is logged and does not reach the other actions of the post.
+    private void submitAction(Post data, SponsoredData sponsoredData, Action action) {
+        try {
+            if (action.getGetState() != null && !action.getGetState().isEmpty()) {
+                sendActionGetCall(data, sponsoredData, action);
+            }
+        } catch (Exception ex) {
+            SCLogsManager.getSCLogger().logError(ex);
+        }
     }
 
     private void sendActionGetCall(Post post, SponsoredData sponsoredData, Action action) throws JSONException {
